Action only half understands the links it is given. For an http or https link, its query values cannot be read, because getParam returns null. Calling addParam on such a link silently turns it into "imu://0/0?…", which destroys it.

A "#" part is not recognised in any link. In an app action it leaks into the last segment or query value. The two codes of an app action are parsed but cannot be read back.

Action should expose every part of a link and keep the link intact when values are added. This matters wherever scanned or tapped links are inspected or extended.

Today the String constructor trims the text and checks for the "imu://" prefix. If the prefix is there, it hands the rest to parse. Otherwise it leaves everything empty. parse cuts at the first '?', splits the path on '/', takes the first two parts as codes through toInt, keeps the rest as decoded segments, and splits the query on '&' into the params map. build writes "imu://" plus the two codes, the encoded segments and the encoded query back into fullString. addParam always calls build.

Three gaps follow from this.

First, a page link gets no parsing at all. getParam on "https://example.com/page?id=7" returns null, even though the value is plainly in the text.

Second, build knows only the app form. Calling addParam on that page link therefore produces "imu://0/0?from=qr": firstCode and secondCode are still 0, segments are empty, and only the new pair is in params. The original address is gone. isWebPage then answers false, because it looks at the rebuilt fullString.

Third, nothing splits off a '#'. For "imu://1002/2004/search?userId=1001#top", parse puts "1001#top" into userId. For "imu://1002/2004/search#top", the first segment becomes "search#top". ActionManager compares segment 0 against "search", so such a link would probably not be recognised. The fourth gap is smaller: firstCode and secondCode are parsed carefully but are private with no accessor, so the part of the app a link names cannot be asked for.

I want one model that covers the whole link. Page links keep their address exactly as written. Only their query is read into the same params map, so getParam and getParams work on them. addParam appends to their query and leaves the part before it alone. Both kinds get a fragment: the text after the first '#' is kept apart from path and query, stays untouched when the link is rebuilt, and can be read back decoded. The two codes get plain getters.

The obvious alternative is to decompose page links fully, splitting out host and path and decoding path segments into the segments list, then rebuilding them through build. I reject that. The file's decode uses URLDecoder, which turns '+' into a space. That is right for a query but wrong inside an http path. Re-encoding the path with URLEncoder would also rewrite characters the site may depend on. Keeping everything before '?' as a raw webBase string avoids both problems. It costs nothing, because ActionManager only ever opens a page link through fullString, so nobody needs its segments.

For the fragment, I store the raw text after '#' rather than a decoded form. Rebuilding then reproduces exactly what came in, for page links and app actions alike, and there is no need to choose an encoding for page fragments. getFragment decodes on the way out, with the same decode that values use.

One reason it is safe to start treating '#' as a separator in app actions: build runs everything through URLEncoder, which writes '#' as "%23". Links this class produces never contain a raw '#', so the QR links built for profiles and groups read exactly as before. Only foreign or hand-typed links change, and for those the new reading is the correct one.

isWebPage turns into a stored flag set once in the String constructor. The check itself is unchanged: the lower-cased text starts with "http://" or "https://". I need the flag anyway so that build can choose between the two forms, and it keeps isWebPage true after addParam on a page link. For links built with the int constructor, the flag stays false, as isWebPage answered before. For text that is neither form, the flag is false too, and such text still gets no parsing.

I deliberately keep the old behaviour for that third case: addParam on unrecognised text still produces an "imu://0/0" link. Nothing in the program relies on it either way, and changing it is not part of this work.

The query loop moves out of parse into a helper shared by both forms, so a page link's query is split and decoded by exactly the rules an app action's query uses. Empty pairs are skipped, a key without '=' maps to "", and a later duplicate replaces an earlier one in the LinkedHashMap while keeping the first position.

build gets a branch. For a page link it starts from webBase. For an app action it writes the prefix, the codes and the encoded segments as today. After that both append the encoded query and then '#' plus the raw fragment when there is one. The imu output for actions without a fragment is character for character what it is now, so QR codes and anything that stores these strings keep working. The class comment and the constructor comment both describe the old reach, so both have to say that page links now have their query read and that fragments are kept apart.

Two worked examples. Take "https://example.com/page?id=7#section" followed by addParam("from", "qr"). Today getParam("id") is null, the result is "imu://0/0?from=qr", and isWebPage becomes false. With the new lines, webBase is "https://example.com/page", id is "7", fragment is "section", and the result is "https://example.com/page?id=7&from=qr#section", with isWebPage still true. Now take "imu://1002/2004/search?userId=1001#top". Today userId is "1001#top". With the new lines, userId is "1001" and getFragment returns "top". getFirstCode and getSecondCode return 1002 and 2004, and fullString stays the trimmed input until something calls addParam.

Several edge cases follow from the rules. In "imu://1/2/a#b?c=d", the '#' comes first, so the fragment is "b?c=d" and there is no query, which is how URIs are read generally. A page link with a bare trailing '?' gets an empty params map and keeps its text until addParam rebuilds it with only the new pair after the '?'. A page link whose query was written with "%20" comes back with '+' after addParam, because values are re-encoded by URLEncoder. That is the same normalisation app actions already undergo, and it only happens when the caller asks for a rebuild.

A test should pin several things. The round trip new Action(a.fullString) must still match a for app actions with and without fragments, and for page links after addParam. The imu text built for ProfileFragment-style actions must stay byte-identical. getParam must work on page-link queries. addParam must keep a page link's base and fragment and keep isWebPage true. A raw '#' must no longer reach segments or values, and the two codes must be readable, including 0 for a non-numeric code.

@@ -11,10 +11,15 @@
 
 /**
  * A link the app can follow: a page link (http/https) or an app action of the form
- * "imu://&lt;code&gt;/&lt;code&gt;/&lt;segment&gt;/...?key=value&amp;...", e.g.
+ * "imu://&lt;code&gt;/&lt;code&gt;/&lt;segment&gt;/...?key=value&amp;...#fragment", e.g.
  * "imu://1002/2004/search?userId=1001". The first code names the part of the app, the second
- * the kind of request; the segments say what to open; the query carries its values. Segments and
- * values are URL-encoded (UTF-8) in {@link #fullString}.
+ * the kind of request; the segments say what to open; the query carries its values; an optional
+ * fragment after '#' is kept apart from them. Segments and values are URL-encoded (UTF-8) in
+ * {@link #fullString}.
+ * <p>
+ * Page links keep their address as written; only their query is read into values, so getParam
+ * works on them too, and addParam appends to their query without turning them into an app action.
+ * Their fragment is kept as well.
  * <p>
  * Built with Action(int, int, String...) and addParam, or parsed from text with Action(String);
  * the two agree, so new Action(a.fullString) gives the same action as a.
@@ -28,19 +33,31 @@
 	public String fullString;
 
 	private boolean appAction;
+	private boolean webPage;
 	private int firstCode;
 	private int secondCode;
+	/** For page links: everything before the query, as written. */
+	private String webBase;
+	/** The text after '#', as written, or null. */
+	private String fragment;
 	private final List<String> segments = new ArrayList<String>();
 	private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
-	 * Reads a link. Text that is not an "imu://" action is kept as it is (see isWebPage).
+	 * Reads a link. Page links (see isWebPage) keep their address; their query and fragment are
+	 * read. Other text that is not an "imu://" action is kept as it is.
 	 */
 	public Action(String url) {
 		fullString = url == null ? "" : url.trim();
 		appAction = fullString.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
 		if (appAction) {
 			parse(fullString.substring(PREFIX.length()));
+		} else {
+			String lower = fullString.toLowerCase();
+			webPage = lower.startsWith("http://") || lower.startsWith("https://");
+			if (webPage) {
+				parseWebPage(fullString);
+			}
 		}
 	}
 
@@ -70,8 +87,17 @@
 
 	/** Whether this is an http or https page link. */
 	public boolean isWebPage() {
-		String lower = fullString.toLowerCase();
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		return webPage;
+	}
+
+	/** @return the first code of an app action (the part of the app), or 0 */
+	public int getFirstCode() {
+		return firstCode;
+	}
+
+	/** @return the second code of an app action (the kind of request), or 0 */
+	public int getSecondCode() {
+		return secondCode;
 	}
 
 	public List<String> getSegments() {
@@ -83,11 +109,21 @@
 		return params.get(key);
 	}
 
+	/** @return the text after '#', decoded like the values, or null when the link has none */
+	public String getFragment() {
+		return fragment == null ? null : decode(fragment);
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
 
 	private void parse(String rest) {
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
 		String path = rest;
 		String query = null;
 		int q = rest.indexOf('?');
@@ -112,31 +148,63 @@
 			index++;
 		}
 		if (query != null) {
-			for (String pair : query.split("&")) {
-				if (pair.length() == 0) {
-					continue;
-				}
-				int eq = pair.indexOf('=');
-				if (eq < 0) {
-					params.put(decode(pair), "");
-				} else {
-					params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-				}
+			parseQuery(query);
+		}
+	}
+
+	/**
+	 * Reads a page link: everything before '?' is kept as written, the query is read into values
+	 * and the fragment is kept apart.
+	 */
+	private void parseWebPage(String url) {
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			webBase = rest.substring(0, q);
+			parseQuery(rest.substring(q + 1));
+		} else {
+			webBase = rest;
+		}
+	}
+
+	private void parseQuery(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(decode(pair), "");
+			} else {
+				params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
 			}
 		}
 	}
 
 	private void build() {
-		StringBuilder sb = new StringBuilder(PREFIX);
-		sb.append(firstCode).append('/').append(secondCode);
-		for (String segment : segments) {
-			sb.append('/').append(encode(segment));
+		StringBuilder sb;
+		if (webPage) {
+			sb = new StringBuilder(webBase);
+		} else {
+			sb = new StringBuilder(PREFIX);
+			sb.append(firstCode).append('/').append(secondCode);
+			for (String segment : segments) {
+				sb.append('/').append(encode(segment));
+			}
 		}
 		boolean first = true;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append(first ? '?' : '&');
 			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 			first = false;
+		}
+		if (fragment != null) {
+			sb.append('#').append(fragment);
 		}
 		fullString = sb.toString();
 	}
